Selections in the photo gallery are lost whenever the screen is recreated, for example on rotation or when the system restores the app. The fragment saves nothing with its state, and on every creation it starts again with an empty URI list and a count of zero. The footer then disappears and the images the user had checked are shown unchecked, even though the user never cleared them. After any recreation the gallery should come back with the same selected URIs, the same count in the footer, and the same images marked inside the albums.

Today the fragment holds its selection in three places. selectedUris is the list callers read through getSelectedUris. selectedCount drives the footer. The selected flag on each GalleryImage inside the loaded albums is set by toggleSelection. onActivityCreated rebuilds all three from nothing: it assigns a new empty ArrayList, sets the count to zero, and creates a fresh MediaLoader whose images start unmarked. onSaveInstanceState only detaches the item click listener and writes nothing into the Bundle. So anything that destroys and recreates the fragment, such as a configuration change or a restore after the process was killed, wipes out what the user picked. The javadoc on onActivityCreated even says outright that earlier selections are not kept. That is the gap I want to close.

Take an example. The user opens bucket 3 and checks image 7, whose uri is U. toggleSelection finds the loaded image, flags it, and updateSelection raises the count to 1 and adds U, so the footer shows a count of 1. The device is then rotated. Under the present lines the recreated fragment has selectedCount 0 and selectedUris empty, so the footer is hidden and hasSelection returns false. When the grid for bucket 3 is opened again, image 7 is unchecked. With the new lines the same rotation restores count 1 and the list holding U. Image 7 in the freshly loaded bucket 3 is flagged again before the adapter is built, and the final updateFooter in onActivityCreated makes the footer visible with a count of 1.

The URIs and the count are the easy part. The Bundle holds ArrayList<Uri> through putParcelableArrayList and an int through putInt. I save a copy of the list rather than the live one. After an updateSelection call, selectedUris may be the very list taken from the launching intent's FILE_ORIGINAL_ARRAY extra, and I do not want the saved state to alias it. On restore I clamp the count with Math.max(0, ...) so the rule that it never drops below zero still holds, even for odd input.

The image flags are harder. The albums are reloaded from the media store on every creation, so the GalleryImage objects are new, and a Uri alone does not lead me back to an image. toggleSelection already matches buckets and images by getBucketId and getId, so those ids are the natural key. I do not want to depend on their exact types, and I use them only through ==, so I turn each pair into a string with String.valueOf, joined by a slash. The set of these keys lives in a new HashSet<String> field. toggleSelection adds the key when a matched image is selected and removes it when the image is deselected. The set is saved with putStringArrayList.

After albums.load() succeeds, and before the AlbumRowAdapter is created, a pass over every album and item sets the selected flag on each image whose key is in the set. That way the adapter and any grid opened later see the marks exactly as before the recreation. If an image was deleted between save and restore, its key simply matches nothing. The URI stays in the list, just as it would have stayed had the fragment not been recreated.

Another approach would be to make the fragment retain its instance, which would keep the objects alive across a configuration change. It would not help when the process is killed and restored. Another route would be to keep the URI list and rebuild the flags by matching URIs against loaded images. GalleryImage exposes only getId and setSelected in the code I rely on, so I have no reliable way to get a Uri from it. The id keys build on the matching that toggleSelection already does, so they are the sounder choice.

Selections that come only through updateSelection, without toggleSelection, carry no bucket or image ids. For those the URIs and the count are restored, but no image flag can be put back. That matches what those calls do today, since they never set a flag in the first place.

The restore itself goes into a small method that onActivityCreated calls where the three fields used to be reset. With a null Bundle, which means a first creation or a fragment re-attached without saved state, it gives exactly what the old code gave: an empty list, a count of zero, and an empty key set. Missing keys in a non-null Bundle fall back to the same defaults. That matters for a Bundle written before this change, or by a path that saved nothing. The old javadoc on onActivityCreated becomes false, so I rewrite it. I also update the header comment of the class and the javadocs of toggleSelection and onSaveInstanceState.

The failure path of onActivityCreated needs a thought. When load throws, the method shows the empty page and returns before updateFooter runs. With a restored selection the count could be above zero while the footer stays hidden. I add an updateFooter call there, guarded by selectedCount > 0. A first creation with nothing selected then behaves exactly as it does today, with no footer text set and the visibility untouched. The restored URIs stay in memory in that case, so hasSelection still reflects them. No flags can be applied because there are no loaded albums.

The FILE_ORIGINAL_ARRAY handling in updateSelection stays as it is. If the launching intent carries that extra, the next selection change still replaces selectedUris with it, restored or not. That behaviour is independent of recreation, and the task does not ask to change it.

For callers nothing changes in signature or in the type they get back. getSelectedUris still returns the live list, which after a restore is the list read back from the Bundle. On recreation, GalleryFragment looks the child up by tag in its child fragment manager, so it reaches the restored instance and sees the restored URIs and size. AlbumGalleryList creates a new PhotoGalleryFragment itself. Whether that instance gets a saved Bundle depends on how it is added, and it probably behaves like any framework-recreated fragment. The new Bundle keys are prefixed with TAG, so they cannot clash with keys the superclass writes.

onSaveInstanceState can run before onActivityCreated has ever assigned selectedUris. In that case I skip writing the URI list and still write the count and keys, which are always initialised. Detaching the click listener stays first, as it is now.

A test should select an image through toggleSelection, call onSaveInstanceState, create a new fragment from that Bundle, and check three things: that getSelectedUris holds the same uri, that hasSelection is true, and that the matching GalleryImage in the reloaded bucket is flagged. A second case should deselect before saving and check that the list is empty, that the count restores as zero, and that no image is flagged. A third should pass a null Bundle and confirm the old empty starting state. A load failure after a restore with one selection should leave the footer visible with a count of 1.

@@ -4,7 +4,9 @@
  * told through Callbacks when an album is tapped, when the gallery is empty, and when loading or a
  * selection change is done. The state is built in onActivityCreated, and loading failures switch
  * to the empty page. Selection arrives through toggleSelection, which flags the image in the
- * loaded album, or through updateSelection alone.
+ * loaded album, or through updateSelection alone. The selected URIs, the count and the images
+ * flagged through toggleSelection are written to the saved instance state and put back when the
+ * fragment is recreated, so a rotation or a restore does not clear what the user picked.
  */
 package com.hp.android.print.gallery;
 
@@ -36,6 +38,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoGalleryFragment extends Fragment {
 
@@ -46,6 +49,13 @@
 	 */
 	private static final int STATE_LOADED = 0;
 	private static final int STATE_EMPTY = 1;
+	
+	/**
+	 * Keys under which the selection is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_URIS = TAG + ".selectedUris";
+	private static final String KEY_SELECTED_COUNT = TAG + ".selectedCount";
+	private static final String KEY_SELECTED_IMAGES = TAG + ".selectedImages";
 	
 	private View rootView;
 	/**
@@ -57,6 +67,11 @@
 	private FrameLayout footer;
 	private TextView footerLabel;
 	private ArrayList<Uri> selectedUris;
+	/**
+	 * Keys of the images flagged through toggleSelection, each built from the bucket id and the
+	 * image id. They let the flags be put back on freshly loaded albums after a recreation.
+	 */
+	private HashSet<String> selectedImageKeys = new HashSet<String>();
 	private MediaLoader albums;
 	private AlbumRowAdapter adapter;
 	private Context context;
@@ -133,8 +148,8 @@
 	
 	/**
 	 * The bucket and image passed in may be separate objects from the ones loaded here, so both
-	 * are matched by id. Only a match sets the image's flag and updates the URI list and the rows.
-	 * onReady runs whether or not a match is found.
+	 * are matched by id. Only a match sets the image's flag, records it for the saved state and
+	 * updates the URI list and the rows. onReady runs whether or not a match is found.
 	 */
 	public void toggleSelection(ImageBucket bucket, GalleryImage img, boolean flag, Uri path) {
 		
@@ -151,6 +166,7 @@
 		    	GalleryImage loadedImage = loadedBucket.getItem(j);
 		    	if (loadedImage.getId() == img.getId()) {
 		    		loadedImage.setSelected(flag);
+		    		rememberImage(loadedBucket, loadedImage, flag);
 		    		updateSelection(flag, path);
 		    		adapter.notifyDataSetChanged();
 		    		break;
@@ -196,17 +212,85 @@
 	}
 	
 	/**
-	 * Resets the selection and loader on every creation of the activity, so earlier selections are
-	 * not kept.
+	 * Builds the key that identifies an image across reloads of the albums. The ids are compared
+	 * as text so the key does not depend on their type.
+	 */
+	private static String imageKey(ImageBucket bucket, GalleryImage image) {
+		
+		return String.valueOf(bucket.getBucketId()) + "/" + String.valueOf(image.getId());
+	}
+	
+	/**
+	 * Records or forgets an image flagged through toggleSelection, so the flag can be put back
+	 * after the fragment is recreated.
+	 */
+	private void rememberImage(ImageBucket bucket, GalleryImage image, boolean flag) {
+		
+		String key = imageKey(bucket, image);
+		if (flag)
+			selectedImageKeys.add(key);
+		else
+			selectedImageKeys.remove(key);
+	}
+	
+	/**
+	 * Sets the selection from the saved state. Without saved state, or for keys that are missing
+	 * from it, the selection starts empty with a count of zero. A saved count below zero is read
+	 * as zero.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		
+		selectedUris = null;
+		selectedCount = 0;
+		selectedImageKeys = new HashSet<String>();
+		
+		if (savedInstanceState != null) {
+			ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_SELECTED_URIS);
+			if (savedUris != null)
+				selectedUris = savedUris;
+			
+			selectedCount = Math.max(0, savedInstanceState.getInt(KEY_SELECTED_COUNT, 0));
+			
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+			if (savedKeys != null)
+				selectedImageKeys.addAll(savedKeys);
+		}
+		
+		if (selectedUris == null)
+			selectedUris = new ArrayList<Uri>();
+	}
+	
+	/**
+	 * Flags every loaded image whose key was restored. Keys of images that are no longer present
+	 * match nothing and are left alone.
+	 */
+	private void reapplyImageFlags() {
+		
+		if (selectedImageKeys.isEmpty())
+			return;
+		
+		for (int i = 0; i < albums.getAlbumCount(); i++) {
+			ImageBucket bucket = albums.getAlbum(i);
+			for (int j = 0; j < bucket.getItemCount(); j++) {
+				GalleryImage image = bucket.getItem(j);
+				if (selectedImageKeys.contains(imageKey(bucket, image)))
+					image.setSelected(true);
+			}
+		}
+	}
+	
+	/**
+	 * Creates a new loader on every creation of the activity. The selection is taken from the
+	 * saved state when there is one and starts empty otherwise. Restored image flags are put on
+	 * the loaded albums before the adapter is built.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
 
-		selectedUris = new ArrayList<Uri>();
+		restoreSelection(savedInstanceState);
 		albums = new MediaLoader(context);
-		selectedCount = 0;
 
         Intent intent = AnalyticsIntents.dimensionsIntent(CustomDimension.SOURCE, AnalyticsSource.PHOTOS.toString());
         getActivity().startService(intent);
@@ -224,8 +308,12 @@
 			Logger.warning(TAG, "#### Custom Gallery", e);
 			FileUtils.showSdcardNotAvailable(getActivity().getIntent(), context);
 			flipper.setDisplayedChild(STATE_EMPTY);
+			// A restored selection is still held, so its count stays visible in the footer.
+			if (selectedCount > 0)
+				updateFooter();
 			return;
 		}
+		reapplyImageFlags();
 		adapter = new AlbumRowAdapter(context, albums);
 		
 		albumList.setAdapter(adapter);
@@ -304,11 +392,17 @@
 
 	/**
 	 * Detaches the tap listener once the state is saved, so no album can be opened after that
-	 * point.
+	 * point. The selected URIs are saved as a copy, together with the count and the keys of the
+	 * flagged images, so onActivityCreated can restore them.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 		albumList.setOnItemClickListener(null);
+		
+		if (selectedUris != null)
+			outState.putParcelableArrayList(KEY_SELECTED_URIS, new ArrayList<Uri>(selectedUris));
+		outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+		outState.putStringArrayList(KEY_SELECTED_IMAGES, new ArrayList<String>(selectedImageKeys));
 	}
 }
